Two kinds of misuse of this binding end in unclear runtime exceptions. Inflating with attachToParent set but no parent inflates the layout and then fails with a NullPointerException. Binding a hierarchy whose root is not a RelativeLayout fails with a bare ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a true flag needs a non-null parent. Nothing enforces that, so inflate(inflater, null, true) inflates the whole layout, WebView included, and then throws a NullPointerException from addView. In bind, once web_view is found, rootView is cast straight to RelativeLayout. A root of any other ViewGroup type gives a ClassCastException that says nothing about which binding or which layout expectation was broken.

I want to reject both inputs with an IllegalArgumentException, because in each case the caller passed an argument that cannot work. In inflate the check goes before the inflater call. That way an invalid request costs no inflation and does not create a WebView that is thrown away. In bind I keep the existing order: the child lookup and its "Missing required view" NullPointerException still come first, and the root type is checked only on the path that would have cast. The message follows the file's habit of building text with concat and names the actual root class. I update both comments, since they describe the old failure modes.

Valid calls see no difference. inflate(inflater) still passes null and false and never reaches the new check. inflate with a real parent and true still attaches. A RelativeLayout root with web_view still binds. A plain non-ViewGroup root probably still reports the missing web_view, because the child lookup likely finds nothing in it. A test should cover these cases:
- a null parent with true throws IllegalArgumentException, and the inflater is not invoked;
- a FrameLayout root holding web_view throws IllegalArgumentException naming android.widget.FrameLayout;
- a missing web_view still throws the NullPointerException.

With the current code, inflate(inflater, null, true) inflates the layout and then fails in addView with a NullPointerException. With the change it throws "A non-null parent is required when attachToParent is true" before inflating. With the current code, bind on a FrameLayout that contains web_view fails with a ClassCastException. With the change it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
   @NonNull
   public static ViewWebScaleSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the parent only provides layout parameters. A true attachToParent
-    // needs a non-null parent, since addView is called on it.
+    // Inflated unattached so the parent only provides layout parameters. Attaching needs a
+    // parent to add the view to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A non-null parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_web_scale_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // The cast runs after the child lookup. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root type is checked after the child lookup, so a missing web_view is still
+      // reported first. A root that is not a RelativeLayout is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewWebScaleSizeBinding((RelativeLayout) rootView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
